The action buttons on the job screens are handled in several places that repeat each other. The "disabled while working" rule is applied once when a button is made and again in its own loop when the working state changes. Each button also gets its own listener object, built from a small private class, just to remember one action. This makes the button row harder to follow and easy to get out of step. The row should keep its enum order, labels, layout weights and click behaviour, and it should keep enabling and disabling exactly as it does now.

The job screens build their row of offer buttons in `setOfferActions`. That method clears `actionsView`, walks `OfferAction.values()` and makes a `Button` for each action the set contains. It labels the button through `getActionText`, calls `setEnabled(!working)` and attaches a new `ActionClickListener` holding that action. It then adds the button with zero width and weight 1. Separately, `setWorking` stores the flag, toggles `progressView`, and runs its own loop over `actionsView`'s children calling `setEnabled(!working)`. So one rule, "buttons are disabled while work is in progress", has two implementations. One works per button at creation time, the other over all children later. Nothing forces them to agree if either is ever changed.

The listener side is heavier than it needs to be. `ActionClickListener` is a private inner class whose only job is to carry one `OfferAction` to `getPresenter().onOfferAction`. Each call to `setOfferActions` allocates one per button, and every rebuild throws them away. The action that belongs to a button is also hidden inside its listener, so nothing else that holds the button can tell which action it stands for.

There is also some clumsiness in the loop condition. `actions != null && actions.contains(action)` re-checks the null set on every enum constant, and the comment has to explain that a null set just clears the row. An early return after `removeAllViews` says the same thing once and leaves the loop testing only membership.

My plan is to give the enabling rule a single home. A private helper, `updateActionsEnabled`, walks `actionsView`'s children and applies `!working`, and it returns early when the layout has no `job_actions` view. `setWorking` calls it in place of its inline loop, and keeps the `progressView` handling as it is. `setOfferActions` calls it once after the row is built instead of enabling each button as it is made. That leaves exactly one place that decides what "working" means for the buttons.

For clicks, each button carries its `OfferAction` as its view tag, and all buttons share one `View.OnClickListener` field. That listener reads the tag and hands it to the presenter. Making a button moves into a small `createActionButton(OfferAction)` helper that creates it, sets the text from `getActionText`, sets the tag and attaches the shared listener. The `ActionClickListener` class then has no users and goes away. The loop in `setOfferActions` shrinks to the membership test plus `addView` with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`.

I considered keeping `ActionClickListener` and only extracting the button creation. That would still leave one listener class and one allocation per button for something the view can hold itself. I also considered having the shared helper handle `progressView`, so that `setOfferActions` would refresh the whole working UI. I reject that because it changes behaviour. A screen that never called `setWorking` would suddenly have its progress view forced to `GONE` the first time actions arrive, which the layout's own default might not want. So the helper touches only the buttons.

Applying the enabled state after building the row, rather than per button during it, gives the same end state. Every child of `actionsView` is a button that `setOfferActions` just added, since `removeAllViews` ran first. Each ends up with `setEnabled(!working)` exactly as before. The only thing that moves is the moment inside the method when the flag is applied, and nothing can observe the buttons between their creation and the end of the method.

Take an example. Suppose `setWorking(true)` has run and then `setOfferActions` receives a set holding `ACCEPT` and `REJECT`. Today the loop creates the two buttons in the enum's declaration order, each with `setEnabled(false)` and its own `ActionClickListener`. After the change, the same two buttons appear in the same order with the same labels and weights. Each has its action as its tag and the shared listener, and `updateActionsEnabled` then disables both. A later `setWorking(false)` enables both, as the current inline loop does. Tapping the `REJECT` button calls `onOfferAction(REJECT)` both before and after.

For a second example, take a null set. Today the loop runs over every enum constant and adds nothing, because the null check fails each time. After the change, the method returns straight after `removeAllViews`, leaving the same empty row. An empty set takes the loop path, adds nothing, and `updateActionsEnabled` walks zero children. Layouts without `job_actions` still return at the first check in `setOfferActions`, and `setWorking` reaches the helper's own null check, so both stay no-ops for those screens.

One difference can be seen from outside: the action buttons now carry a tag. Nothing in this class read tags before. The job details and route screens only call `setContentLayout` with their own layouts and rely on the presenter hooks, so they probably do not touch these buttons' tags. That is still worth checking in those subclasses. The shared listener casts the tag back to `OfferAction`. That is safe because only `createActionButton` attaches this listener, and it always sets the tag first. The listener is an instance field that calls `getPresenter()` at click time, not at construction, so it behaves like the old inner class did.

Comments need care. The comment in `setOfferActions` about walking the enum for declaration order stays, and the null-set remark moves next to the early return. The per-button "starts disabled" comment becomes a remark before the helper call. The "already shown" comment in `setWorking` moves above its helper call. The class header and the comment on `working` still describe things correctly: buttons created later by `setOfferActions` start disabled while work is in progress.

A test should pin down four things. The buttons appear in enum order whatever the set's iteration order. Buttons created after `setWorking(true)` are disabled, and they become enabled after `setWorking(false)`. Clicking each button calls `onOfferAction` with that button's own action. A null set and an empty set both leave the row empty without error.

@@ -51,6 +51,15 @@
      * Remembered so that buttons created after setWorking get the same enabled state.
      */
     private boolean working;
+    /**
+     * Shared by all action buttons; each button carries its action as its tag.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPresenter().onOfferAction((OfferAction) v.getTag());
+        }
+    };
 
     /**
      * Sets the screen's layout and finds the optional job views in it.
@@ -135,20 +144,21 @@
             return;
         }
         actionsView.removeAllViews();
+        // A null set just clears the row, as does an empty one.
+        if (actions == null) {
+            return;
+        }
         // Walking the enum rather than the set puts the buttons in declaration order whatever the
-        // set's order; a null or empty set just clears the row.
+        // set's order.
         for (OfferAction action : OfferAction.values()) {
-            if (actions != null && actions.contains(action)) {
-                Button button = new Button(this);
-                button.setText(getActionText(action));
-                // Starts disabled if work is in progress.
-                button.setEnabled(!working);
-                button.setOnClickListener(new ActionClickListener(action));
+            if (actions.contains(action)) {
                 // Zero width with weight 1 shares the row equally; for example, three buttons each
                 // take a third.
-                actionsView.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                actionsView.addView(createActionButton(action), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // New buttons start disabled if work is in progress.
+        updateActionsEnabled();
     }
 
     /**
@@ -196,12 +206,8 @@
         if (progressView != null) {
             progressView.setVisibility(working ? View.VISIBLE : View.GONE);
         }
-        if (actionsView != null) {
-            for (int i = 0; i < actionsView.getChildCount(); i++) {
-                // Buttons already shown follow the new state at once.
-                actionsView.getChildAt(i).setEnabled(!working);
-            }
-        }
+        // Buttons already shown follow the new state at once.
+        updateActionsEnabled();
     }
 
     /**
@@ -226,19 +232,26 @@
     }
 
     /**
-     * Hands the button's action to the presenter.
-     */
-    private class ActionClickListener implements View.OnClickListener {
-        private final OfferAction action;
-
-        ActionClickListener(OfferAction action) {
-            this.action = action;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Each button keeps its own action and hands it to the presenter on click.
-            getPresenter().onOfferAction(action);
+     * A button labelled for the action; a click hands the action to the presenter.
+     */
+    private Button createActionButton(OfferAction action) {
+        Button button = new Button(this);
+        button.setText(getActionText(action));
+        // The shared listener reads the action back from the tag.
+        button.setTag(action);
+        button.setOnClickListener(actionClickListener);
+        return button;
+    }
+
+    /**
+     * Enables the shown action buttons unless work is in progress.
+     */
+    private void updateActionsEnabled() {
+        if (actionsView == null) {
+            return;
+        }
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            actionsView.getChildAt(i).setEnabled(!working);
         }
     }
 }
